The secret given to a secure storage helper is fixed when the helper is built, and the values in its file can only be read with that same secret. If an application's secret changes, everything stored so far reads back as null under the new one, and the only remedy is for the application to copy each value across itself. Let a caller move an existing storage file to a new secret in place, keeping all its values. If the move can't be completed, the caller must be told, and the values must stay readable with the old secret.

The constructor takes the storage name and the secret, derives one AES key from them and puts it in `mKey`, which is final. Every value is encrypted under that key and there is no way to give the helper another. A helper built with a different secret gets a different key, and `retrieveStringObject` documents that it answers null when a value can't be decrypted with this secret. So a changed secret means the old values are still in the file but out of reach.

An application could work around this by opening one helper per secret and copying. But both helpers would open the same preferences file, because the name picks the file, and each store is its own commit. Stopping halfway would leave some values under one secret and some under the other, with nothing to say which is which. The helper also has no method that lists its keys, so the caller would have to know them all. The helper has the preferences and the key at hand, so the operation belongs here.

Take the value "hello" stored under the key "user" with the secret "old". It is 5 bytes, pads to 16 bytes of cipher text, and becomes 44 Base64 characters once the IV is in front. Under the present lines, a helper built with the secret "new" finds the key but normally gets null for it. With the new method, calling `changeSecret("new")` on the helper built with "old" returns true, the entry is again 44 characters with a fresh IV, and both that helper and a later one built with "new" return "hello".

Two pieces have to be separated for this. Deriving a key happens only inside the constructor, and encryption is tied to the write inside `storeStringObject`. I move the first into `deriveKey` and the second into `encrypt`, which takes the key as a parameter because during the change the old key is still needed for reading while the new one is needed for writing. The algorithm, the iteration count, the key length and the layout of IV then cipher text are the same in both, so values already on a device stay readable.

The name is the salt, so the new key has to be derived with the same name the file was opened with. `SharedPreferences` doesn't tell its name, which is why the helper has to remember it in `mName`. I prefer that to asking the caller for the name again, since a mistyped one would silently produce a key that no later helper could reproduce.

All the new values go into one editor and one commit. Nothing reaches the preferences until every value has been read and encrypted, so a failure during the loop, including an exception from the cipher, leaves the file as it is. `mKey` is replaced only after the commit succeeds, so the helper never holds a key that doesn't match its values.

The question that needs a decision is what to do with a value the current secret can't decrypt. Skipping it would be friendlier to a file with one damaged entry, but it would also report success to a caller who opened the helper with the wrong secret and moved nothing at all. I choose to stop and return false. The caller then knows the file still belongs to the old secret, and can remove the bad entry or clear the storage if that is what it wants. The check is only as good as what `retrieveStringObject` recognises as unreadable, so the caller should still be sure of the secret it opened the helper with.

A commit that returns false needs care of its own. Android applies an editor's changes to the map in memory before it writes the file, so after a failed write the process would see the new cipher text while the helper still held the old key, and every read would come back null until a restart. I therefore collect the previous stored strings in a second editor and commit those when the first one fails. Even if that write fails as well, the memory is back in step with the old key, so false always means the old secret is still the one to use.

Because the key can now change during the helper's life, threads matter more than they did. A store that encrypts under the old key and lands after the change would be unreadable, and a removal or a clear that falls between the reading and the commit would be undone by the values written back. I make storing, retrieving, removing, clearing and changing the secret synchronized on the helper. `containsKey` needs no key and changes nothing, so it can stay as it is.

That lock covers one instance only. A second helper open on the same file keeps its old key and has to be built again, which I say in the method's comment. `BaseManager` keeps a single helper in a field and goes through it for its secure values, so the existing caller is not affected; whether it should offer the new operation itself is a separate question. Its calls keep their signatures and their results.

An empty file has no values to re-encrypt, so the loop does nothing, the commit should succeed, and the helper simply moves to the new secret. A null secret fails in `deriveKey` before anything is read or written, the same way the constructor fails on one. The file's opening comment says the key is kept for the helper's lifetime, which stops being true, so it has to be reworded too.

A test should store two values, change the secret, and check that they read back through the same helper and through a new one built with the new secret, while one built with the old secret can't read them. A second test should place an undecodable string beside a good value directly in the preferences, check that the change returns false, and check that the good value's stored text is identical and still readable with the old secret.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file so that string values are encrypted before they are
  * written and decrypted when read. The constructor derives a single AES key from the secret and
- * the file name and keeps it for the helper's lifetime. Values read back only through a helper
- * built with the same name and secret. containsKey, removeStringObject and clear act on the
- * preferences directly, without the key.
+ * the file name and keeps it until changeSecret puts another in its place. Values read back only
+ * through a helper built with the same name and the secret they were last encrypted under.
+ * containsKey, removeStringObject and clear act on the preferences directly, without the key.
  */
 package br.com.lanlelio.smartcanvas.helpers;
 
@@ -43,17 +43,29 @@
     private static final int KEY_LENGTH_BITS = 128;
 
     private final SharedPreferences mPrefs;
-    private final SecretKeySpec mKey;
+    /**
+     * Kept because it is the salt for any later key as well.
+     */
+    private final String mName;
+    /**
+     * Replaced only by changeSecret; the methods that use it are synchronized.
+     */
+    private SecretKeySpec mKey;
     private final SecureRandom mRandom = new SecureRandom();
 
     public SecureStorageHelper(Context context, String name, String secret) {
         mPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        mName = name;
+        mKey = deriveKey(name, secret);
+    }
+
+    private static SecretKeySpec deriveKey(String name, String secret) {
         try {
             // The storage name is the salt, so the same secret gives a different key for each
             // file.
             PBEKeySpec keySpec = new PBEKeySpec(secret.toCharArray(), name.getBytes(UTF_8), KEY_ITERATIONS, KEY_LENGTH_BITS);
             byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec).getEncoded();
-            mKey = new SecretKeySpec(key, "AES");
+            return new SecretKeySpec(key, "AES");
         } catch (GeneralSecurityException e) {
             // Derivation failures, such as the algorithm being unavailable, become unchecked, so a
             // constructed helper always holds a key.
@@ -69,22 +81,31 @@
         return mPrefs.contains(key);
     }
 
-    public void storeStringObject(String key, String value) {
+    public synchronized void storeStringObject(String key, String value) {
+        String stored = encrypt(mKey, value);
+        // commit writes synchronously, so the value is on disk before this method returns.
+        mPrefs.edit().putString(key, stored).commit();
+    }
+
+    /**
+     * The text to store for a value: its cipher text under the given key, with the IV in front, as
+     * Base64.
+     */
+    private String encrypt(SecretKeySpec key, String value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new random IV for each store, so storing the same value twice gives different
             // stored text.
             mRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
 
             // The layout is the IV, then the cipher text. Example: a 5-byte value pads to 16 bytes
             // of cipher text, giving 32 bytes and 44 Base64 characters.
             byte[] stored = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
-            // commit writes synchronously, so the value is on disk before this method returns.
-            mPrefs.edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -93,7 +114,7 @@
     /**
      * Null when the key is absent or its value can't be decrypted with this secret.
      */
-    public String retrieveStringObject(String key) {
+    public synchronized String retrieveStringObject(String key) {
         String storedValue = mPrefs.getString(key, null);
         if (storedValue == null) {
             return null;
@@ -113,12 +134,41 @@
         }
     }
 
-    public void removeStringObject(String key) {
+    public synchronized void removeStringObject(String key) {
         // Succeeds whether or not the key exists.
         mPrefs.edit().remove(key).commit();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mPrefs.edit().clear().commit();
     }
+
+    /**
+     * Encrypts every stored value again under a new secret, which this helper uses from then on.
+     * Returns false, with the old secret still in use and the values still under it, when a value
+     * can't be decrypted or the new ones can't be written. Any other helper open on the same file
+     * has to be built again with the new secret.
+     */
+    public synchronized boolean changeSecret(String newSecret) {
+        SecretKeySpec newKey = deriveKey(mName, newSecret);
+        SharedPreferences.Editor changed = mPrefs.edit();
+        SharedPreferences.Editor previous = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            String value = retrieveStringObject(key);
+            if (value == null) {
+                // Nothing is written yet, so the file stays as it is.
+                return false;
+            }
+            changed.putString(key, encrypt(newKey, value));
+            previous.putString(key, mPrefs.getString(key, null));
+        }
+        // A single commit for all the values, so the file never mixes the two secrets.
+        if (!changed.commit()) {
+            // A failed commit has still changed the values held in memory; put the old ones back.
+            previous.commit();
+            return false;
+        }
+        mKey = newKey;
+        return true;
+    }
 }
